The column and the header row are each opened by the same thirteen-line sequence: hash, local map, node modifier, k0, the S branch, then four setter calls. Only the measure and the modifier differ. The title and subtitle repeat an eighteen-argument text call that differs in four values, and five spacers repeat the same nested call. Anyone changing how a node is opened, or how a text line is drawn, has to find and edit every copy by hand. I want each of these patterns written once, with the screen drawing exactly as it does now.

The method opens three layout nodes. The first, the gradient box, sets its hash through i1.t_2.x and i1.t_2.B. The column and the header row both use a single y3.a_2.c call instead. Apart from their locals, those two blocks are identical. Each reads Long.hashCode(composer.T), takes composer.m() as the local map and wraps its modifier with w1.a_2.c. Then it calls k0, chooses l(factory) or u0 depending on composer.S, and applies the measure, the local map, the hash and the node modifier through setMeasure, setLocalMap, y3.a_2.c with setHash and setBlock, and setModifier.

The only inputs that change between the two copies are the measure policy (columnMeasure or headerMeasure) and the modifier (paddedColumn or fullWidth). Everything else is read from the composer or from static fields in w2.g_2. That makes the sequence a natural fit for a private static helper that takes the composer, the measure and the modifier. I call it openNode. The closing s(true) calls stay where they are, because the header row is closed right after header returns and the column is closed at the end. Keeping the close with the caller keeps that nesting visible in b.

I leave the box out of openNode on purpose. Its hash step goes through i1.t_2.x followed by i1.t_2.B, not through y3.a_2.c. The two paths probably do the same work, but that still has to be checked, and routing the box through the helper would be a behaviour change this refactor does not ask for. The locals factory, setMeasure, setLocalMap, setHash, setBlock and setModifier are still used by the box, so they stay. The helper reads w2.g_2.b, w2.g_2.g, w2.g_2.f, w2.g_2.j, w2.g_2.k and w2.g_2.d directly. The locals in b were assigned from exactly those fields, so the values are the same.

Call order has to survive the move. In the current column block, e0.u_2.a runs first, and then the hash, the local map and the w1.a_2.c modifier are taken in that order before k0. The row works the same way with headerMeasure. In the new shape the caller still computes the measure first and passes it in. openNode then reads the hash, the local map and the node modifier in the original order before k0. Nothing the composer sees moves relative to anything else. The measure parameter is typed e0.w_2, because both callers pass that type, so i1.t_2.F receives the same kind of value as today.

The second repeated pattern is the spacer. e0.c_2.e(composer, e0.s1_2.e(companion, x)) appears five times: the top gap, after the logo, the section gap after the subtitle, after the button, and after the footer. companion is just w1.q_2.b, so a helper gap(composer, height) can build the same call from that field. The three spacers that use spacing all pass 24. The section spacer passes sectionSpacing, 32, and the top spacer passes topSpacing. Each call site keeps its own value, so the heights stay as they are.

The third pattern is the pair of y8_2.c calls for title and subtitle. Both pass 0, 0, 0, 1572864, 0, 131002 up front, then a colour, three 0L values, a style, the composer, the text, null, a weight, null, null and false. A drawLine helper taking composer, text, color, style and weight puts those fixed arguments in one place. The existing comment above the title says they share those flags and differ only in style, colour and weight. That stays true, and I let it point at the helper so the reader knows where the shared flags now live.

Other candidates are also near each other, and I am leaving them. The footer uses y8_2.d, a different function, so it does not belong in drawLine. The button and the footer click handler appear only once. The three closing s(true) calls are one line each, and folding them would hide which node each one closes.

Here is a worked example. Take isCompact true. Today, e0.c_2.s(columnModifier, 24, 24) produces paddedColumn. The column block wraps it with w1.a_2.c and applies it through setModifier. Then topSpacing is 40 and e0.c_2.e receives e0.s1_2.e(w1.q_2.b, 40). With the new lines, openNode(composer, columnMeasure, paddedColumn) makes the same w1.a_2.c call in the same position. gap(composer, 40) makes the same e0.s1_2.e and e0.c_2.e calls.

Take isCompact false instead. verticalPadding and topSpacing are both 0 in both versions. gap(composer, 0) passes 0 through just as the inline call did. The title line is unaffected either way. For the title, drawLine receives title, mainColor, titleStyle and titleWeight, and forwards them into the same argument slots y8_2.c had before: mainColor seventh, titleStyle eleventh, title thirteenth, titleWeight fifteenth.

The header row works the same way. headerMeasure is still built from e0.i_2.g(16), w1.c_2.v, the composer and flag 6, and fullWidth is still e0.s1_2.c(companion, 1.0F). Only the thirteen lines after them collapse into one openNode call. header.invoke(composer, 0) and the following s(true) are untouched, so the row still closes before the button is drawn. The comment above the header node still describes it correctly.

Reading w2.g_2.b directly inside the helper deserves a check. The box code calls w2.h_2.i.getClass() before it first reads w2.g_2.b. openNode only runs after the box has opened, so by then that read has already happened once in this call. I do not expect the direct static read to behave any differently. I am not moving or dropping the getClass line.

There are edge cases. When composer.S is false, openNode takes the u0 branch exactly as the inline code did. When b takes the skip path through composer.X returning false, none of the helpers run, just as none of the inline code ran. The helpers are private and static, so no caller outside the class can reach them, and the class's public shape is unchanged. The constructor, the twelve public final fields and the b signature stay the same.

A test for this should pin down the sequence of composer calls for a compact and a non-compact instance. That means the order of k0, l or u0, the setter applications and the s(true) closes, plus the heights handed to e0.s1_2.e for each spacer. It should also check the arguments reaching y8_2.c for title and subtitle. Recording those with a fake composer before and after the refactor and comparing the traces is the direct way to show nothing moved.

The result is that b reads as a list of what is on screen: box, column, logo, title lines, header row, button, footer. How a node is opened, how a gap is inserted and how a plain line of text is drawn now each live in one small method. A later change to the column or row opening, say a different hash step, only needs to be made once. It also no longer risks leaving the two copies out of step.

@@ -127,22 +127,10 @@
             
             w1.h_2 centerHorizontally = w1.c_2.w;
             e0.w_2 columnMeasure = e0.u_2.a(e0.i_2.c, centerHorizontally, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            i1.p1_2 columnLocalMap = composer.m();
-            w1.t_2 columnNodeModifier = w1.a_2.c(composer, paddedColumn);
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, columnMeasure, setMeasure);
-            i1.t_2.F(composer, columnLocalMap, setLocalMap);
-            y3.a_2.c(columnHash, composer, setHash, composer, setBlock);
-            i1.t_2.F(composer, columnNodeModifier, setModifier);
+            openNode(composer, columnMeasure, paddedColumn);
             
             float topSpacing = compact ? (float) 40 : 0;
-            e0.c_2.e(composer, e0.s1_2.e(companion, topSpacing));
+            gap(composer, topSpacing);
             
             i2.b_2 logoPainter = bk.l_2.M(R.drawable.logo, 0, composer);
             long logoTint = d2.t_2.j;
@@ -150,42 +138,31 @@
             // description Logo.
             e1.e3_2.a(logoPainter, "Logo", e0.s1_2.j(companion, 200), logoTint, composer, 3512, 0);
             
-            e0.c_2.e(composer, e0.s1_2.e(companion, spacing));
+            gap(composer, spacing);
             
             i1.z2_2 typographyKey = m9_2.a;
             h3.m0_2 titleStyle = ((l9_2) composer.k(typographyKey)).e;
             l3.t_2 titleWeight = l3.t_2.r;
-            // The title and subtitle share flags 1572864 and 131002. They differ only in style
-            // field e or j, in colour mainColor or colour-scheme field s, and in weight r or o.
-            y8_2.c(0, 0, 0, 1572864, 0, 131002, mainColor, 0L, 0L, 0L, titleStyle, composer, title, null, titleWeight, null, null, false);
+            // The title and subtitle share flags 1572864 and 131002 through drawLine. They differ
+            // only in style field e or j, in colour mainColor or colour-scheme field s, and in
+            // weight r or o.
+            drawLine(composer, title, mainColor, titleStyle, titleWeight);
             
             h3.m0_2 subtitleStyle = ((l9_2) composer.k(typographyKey)).j;
             i1.z2_2 colorSchemeKey = e1.a1.a;
             long subtitleColor = ((e1.z0_2) composer.k(colorSchemeKey)).s;
             l3.t_2 subtitleWeight = l3.t_2.o;
-            y8_2.c(0, 0, 0, 1572864, 0, 131002, subtitleColor, 0L, 0L, 0L, subtitleStyle, composer, subtitle, null, subtitleWeight, null, null, false);
+            drawLine(composer, subtitle, subtitleColor, subtitleStyle, subtitleWeight);
             
             float sectionSpacing = 32;
-            e0.c_2.e(composer, e0.s1_2.e(companion, sectionSpacing));
+            gap(composer, sectionSpacing);
             
             e0.g_2 headerArrangement = e0.i_2.g(16);
             w1.t_2 fullWidth = e0.s1_2.c(companion, 1.0F);
             // The header gets its own full-width node built from e0.i_2.g(16), w1.c_2.v and flag
             // 6. header is invoked with changed 0, and the s(true) after it closes this node.
             e0.w_2 headerMeasure = e0.u_2.a(headerArrangement, w1.c_2.v, composer, 6);
-            int headerHash = Long.hashCode(composer.T);
-            i1.p1_2 headerLocalMap = composer.m();
-            w1.t_2 headerModifier = w1.a_2.c(composer, fullWidth);
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, headerMeasure, setMeasure);
-            i1.t_2.F(composer, headerLocalMap, setLocalMap);
-            y3.a_2.c(headerHash, composer, setHash, composer, setBlock);
-            i1.t_2.F(composer, headerModifier, setModifier);
+            openNode(composer, headerMeasure, fullWidth);
             
             Integer headerChanged = 0;
             this.header.invoke(composer, headerChanged);
@@ -206,7 +183,7 @@
             // The button stays disabled while loading
             e1.x_2.b(onClick, buttonModifier, !loading, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480);
             
-            e0.c_2.e(composer, e0.s1_2.e(companion, spacing));
+            gap(composer, spacing);
             
             // Headline followed by the body text drawn in the main color
             h3.d_2 builder = new h3.d_2();
@@ -240,7 +217,7 @@
             // typography field k_2.
             y8_2.d(footerText, footerModifier, ((e1.z0_2) composer.k(colorSchemeKey)).s, 0L, 0L, 0L, 0, false, 0, 0, null, null, footerStyle, composer, 0, 262136);
             
-            e0.c_2.e(composer, e0.s1_2.e(companion, spacing));
+            gap(composer, spacing);
             
             // These calls close the column and then the gradient box, the two nodes opened before
             // the header row.
@@ -252,4 +229,38 @@
         }
         return zh.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure and modifier using the k0 and S sequence shared
+     * by the column and the header row. The caller closes it with s(true).
+     */
+    private static void openNode(i1.s_2 composer, e0.w_2 measure, w1.t_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 nodeModifier = w1.a_2.c(composer, modifier);
+        composer.k0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measure, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        y3.a_2.c(hash, composer, w2.g_2.j, composer, w2.g_2.k);
+        i1.t_2.F(composer, nodeModifier, w2.g_2.d);
+    }
+
+    /**
+     * Inserts a vertical spacer of the given height.
+     */
+    private static void gap(i1.s_2 composer, float height) {
+        e0.c_2.e(composer, e0.s1_2.e(w1.q_2.b, height));
+    }
+
+    /**
+     * Draws one line of text with flags 1572864 and 131002, as used by the title and subtitle.
+     */
+    private static void drawLine(i1.s_2 composer, String text, long color, h3.m0_2 style, l3.t_2 weight) {
+        y8_2.c(0, 0, 0, 1572864, 0, 131002, color, 0L, 0L, 0L, style, composer, text, null, weight, null, null, false);
+    }
 }
